Several pieces of dropped-item placement are written out more than once, so they can drift apart. The 25 by 25 item box is spelled out in five places. The two item-building overloads repeat the same body. The fixed-drop paths, meaning the negative chest ids and the chance-based boss or monster drops, each choose a spot and pick an overload on their own. Each of these should exist in one place, so a change to the box size or to how a fixed item is thrown cannot reach only some callers. Every drop must stay exactly as it is now.

The class places dropped items. Placement rests on one rule: every item has a 25 by 25 box, and a new item may not land where its box overlaps another. That size is written out literally each time. `setPosiCheckItemList` writes it twice, once for a resting item at `c.viewObjX, c.viewObjY` and once for a moving item at `targetX, targetY`. Each `newItem` overload writes it again for the item it builds. `checkPosition` writes it once more for the candidate spot. If one copy changed and the others did not, resting items, moving items and candidate spots would use different sizes, and the overlap test would quietly become lopsided.

I want the box built in one small static helper, `getCheckRect(x, y)`. It returns `new Rectangle(x, y, CHECK_RECT_SIZE, CHECK_RECT_SIZE)` with the size held as an int constant of 25. An int is the safest type here because the literal 25 passes today as an int, so the constant passes into the constructor the same way. The `Rectangle` import stays, since `checkPosition` still declares a `Rectangle` local. I put the helper next to `setXY`, the other small position helper.

The second duplication is in the two `newItem` overloads. The short form calls `ItemLibrary.getItemData(itemType, itemNum, 1, 0, 0, 0)`. It then builds the `MyObjectItem` with `AddField.PLAY`, sets its box and adds it to `checkItemList`. The long form does the same with its own arguments. So the short form is the long form with plusnum 1, chestType 0, floorRank 0 and plusStreng 0. It can just return `newItem(myTargetXY, itemType, itemNum, 1, 0, 0, 0)`. The arguments to `getItemData`, the object built, the box and the list entry are all identical. Callers of the short form, such as the tutorial potion, the map's `IT_OTHER` item and the pick-up test, get the same object as before. The javadoc on the short form still holds, because the long form adds the box to `checkItemList` immediately.

The third duplication concerns fixed drops. `throwFixItem2` gets a spot from `getThrowPosition` after a random check. It then branches on `strengThe == 0`: zero calls the short `newItem`, anything else calls the long one with `1, 0, 0, strengThe`. Once the short form is known to equal the long form with a final 0, that branch is pointless. Both arms are `newItem(myTargetXY, itemType, itemNum, 1, 0, 0, strengThe)`. The local `myObjectItem` is assigned and never read.

The negative-id switch in `throwItem` repeats the same two steps in every case: call `getThrowPosition(X,Y)`, then call one of the two overloads with fixed values. Cases -2, -3/-4 and -1 use the short form. Cases -99, -6, -7 and -5 use the long form with plusnum 1 and zero chest and floor. That is exactly the "place one fixed item around X, Y" operation that `throwFixItem2` performs after its random check.

So I split `throwFixItem2` into its two parts. The chance check stays in `throwFixItem2`. The placement moves into `throwFixItemAt(X, Y, itemType, itemNum, plusStreng)`, which calls `getThrowPosition` and then the long `newItem`, and returns the item. Each negative case then becomes one call to `throwFixItemAt` followed by its sound setting.

The other route would be to call `throwFixItem2(1000, ...)` from the switch, since a kakuritu of 1000 always passes. I reject it. It spends a `Math.random()` call for nothing, and it reads as if the negative ids were chance drops when they are not. I also considered turning the switch into a lookup that fills locals and makes one call at the end. That needs a null type as a "no drop" marker and more lines than it saves. The switch with one call per case stays readable and keeps the default doing nothing.

Here is chestType -3 under both versions. Today it runs `newItem(getThrowPosition(X,Y), ItemType.IT_POTION, 21)`. That reaches `getItemData(IT_POTION, 21, 1, 0, 0, 0)` and sets soundPlayNum to 1. Under the new lines it runs `throwFixItemAt(X, Y, ItemType.IT_POTION, 21, 0)`. That calls `getThrowPosition(X,Y)` and then `newItem(pos, IT_POTION, 21, 1, 0, 0, 0)`, which reaches the same `getItemData` arguments, and the sound stays 1. Case -99 today calls the long form with `IT_WEAPON, 0, 1, 0, 0, 1` and sets sound 2. It becomes `throwFixItemAt(X, Y, ItemType.IT_WEAPON, 0, 1)` with the same arguments reaching `newItem`, and the sound is still 2.

Take a kill with hitoNum 9999. `throwFixItem` passes kakuritu 1000 and strengThe 0. Today the draw `(int)(1000*Math.random())` is always below 1000, so the item is built through the short form. Under the new lines the same draw passes, and `throwFixItemAt` builds it with plusStreng 0, which is the same item. The bossNum path with 500 consumes the same single random number as before, so its odds do not move.

Order matters for placement, because `getThrowPosition` writes `startX` and `startY` before `checkPosition` reads them. Each new item's box must also enter `checkItemList` before the next spot is searched. The helper keeps that order: position first, then `newItem`, which adds the box. An unlisted negative id still reaches no case, makes no item and leaves soundPlayNum at 0. A chestType of 0 still skips both branches.

The comment in `throwFixItem2` that explains the strengThe-of-0 branch becomes false once the branch is gone. The helper carries a short javadoc instead, saying a plusStreng of 0 gives the same item as the short form. The comment above the negative switch still holds word for word. Names other files use, `newItem` with both signatures, `throwFixItem` and `setCheastItem`, keep their signatures. `getCheckRect` and `throwFixItemAt` are only additions.

A test should pin down that for each negative id, the type, number and strength of the item added to `checkItemList` match the old values. It should check that -99 yields sound 34 and the others sound 33. It should check that the short `newItem` and the long one with `1, 0, 0, 0` give items with equal data and a 25 by 25 box at the item's position. It should also check that a moving item registered by `setPosiCheckItemList` gets its box at its target.

@@ -76,9 +76,9 @@
 				if ( checkItemList.contains(myItem) == false ){
 					checkItemList.add(myItem);
 					if ( myItem.isMove == false ){
-						myItem.checkRect = new Rectangle(myItem.c.viewObjX,myItem.c.viewObjY,25,25);
+						myItem.checkRect = getCheckRect(myItem.c.viewObjX,myItem.c.viewObjY);
 					}else{
-						myItem.checkRect = new Rectangle(myItem.targetX,myItem.targetY,25,25);
+						myItem.checkRect = getCheckRect(myItem.targetX,myItem.targetY);
 					}
 				}
 			}
@@ -154,37 +154,37 @@
 			switch (chestType) {
 
 			case -99:
-				newItem(getThrowPosition(X,Y),ItemType.IT_WEAPON,0,1,0,0,1);
+				throwFixItemAt(X,Y,ItemType.IT_WEAPON,0,1);
 				soundPlayNum = 2;
 				break;
 			case -2:
-				newItem(getThrowPosition(X,Y),ItemType.IT_WEAPON,0);
+				throwFixItemAt(X,Y,ItemType.IT_WEAPON,0,0);
 				soundPlayNum = 1;
 				break;
 
 			case -6:
-				newItem(getThrowPosition(X,Y),ItemType.IT_RING,1,1,0,0,23);
+				throwFixItemAt(X,Y,ItemType.IT_RING,1,23);
 				soundPlayNum = 1;
 				break;
 
 			case -7:
-				newItem(getThrowPosition(X,Y),ItemType.IT_RING,1,1,0,0,40);
+				throwFixItemAt(X,Y,ItemType.IT_RING,1,40);
 				soundPlayNum = 1;
 				break;
 
 			case -5:
-				newItem(getThrowPosition(X,Y),ItemType.IT_RING,0,1,0,0,2);
+				throwFixItemAt(X,Y,ItemType.IT_RING,0,2);
 				soundPlayNum = 1;
 				break;
 
 			case -4:
 			case -3:
-				newItem(getThrowPosition(X,Y),ItemType.IT_POTION,21);
+				throwFixItemAt(X,Y,ItemType.IT_POTION,21,0);
 				soundPlayNum = 1;
 				break;
 
 			case -1:
-				newItem(getThrowPosition(X,Y),ItemType.IT_POTION,0);
+				throwFixItemAt(X,Y,ItemType.IT_POTION,0,0);
 				soundPlayNum = 1;
 
 				break;
@@ -220,17 +220,17 @@
 		int luckMax = 1000;
 		// The draw is an integer from 0 to 999, so kakuritu 1000 always passes and 0 never does.
 		if ( (int)( luckMax*Math.random() ) < kakuritu ){
-			float[] myTargetXY = getThrowPosition(X,Y);//投げる位置の取得
-			MyObjectItem myObjectItem;
-			// A strengThe of 0 uses the short newItem, which passes plusnum 1 and zeros for the
-			// rest.
-			if ( strengThe == 0 ){
-				myObjectItem = newItem(myTargetXY,itemType, itemNum);
-			}else{
-				myObjectItem = newItem(myTargetXY,itemType, itemNum, 1, 0, 0, strengThe);
-			}
-
-		}
+			throwFixItemAt(X, Y, itemType, itemNum, strengThe);
+		}
+	}
+
+	/**
+	 * Places one fixed item at a free spot around X, Y with plusnum 1, chestType 0 and floorRank
+	 * 0. A plusStreng of 0 gives the same item as the short newItem.
+	 */
+	public static MyObjectItem throwFixItemAt(float X, float Y,ItemType itemType, int itemNum,int plusStreng) {
+		float[] myTargetXY = getThrowPosition(X,Y);//投げる位置の取得
+		return newItem(myTargetXY,itemType, itemNum, 1, 0, 0, plusStreng);
 	}
 
 	/**
@@ -270,18 +270,14 @@
 	 * keeps clear of it.
 	 */
 	public static MyObjectItem newItem(float[] myTargetXY,ItemType itemType, int itemNum) {
-		ItemData itemData = ItemLibrary.getItemData(itemType, itemNum, 1, 0, 0, 0);
-		MyObjectItem myObjectItem = new MyObjectItem(myTargetXY[0],myTargetXY[1], itemData, AddField.PLAY);
-		myObjectItem.checkRect = new Rectangle(myObjectItem.c.viewObjX,myObjectItem.c.viewObjY,25,25);
-		checkItemList.add(myObjectItem);
-		return myObjectItem;
+		return newItem(myTargetXY,itemType,itemNum,1,0,0,0);
 	}
 
 
 	public static MyObjectItem newItem(float[] myTargetXY,ItemType itemType, int itemNum,int plusnum,int chestType,int floorRank,int plusStreng) {
 		ItemData itemData = ItemLibrary.getItemData(itemType, itemNum, plusnum,chestType,floorRank,plusStreng);
 		MyObjectItem myObjectItem = new MyObjectItem(myTargetXY[0],myTargetXY[1], itemData, AddField.PLAY);
-		myObjectItem.checkRect = new Rectangle(myObjectItem.c.viewObjX,myObjectItem.c.viewObjY,25,25);
+		myObjectItem.checkRect = getCheckRect(myObjectItem.c.viewObjX,myObjectItem.c.viewObjY);
 		checkItemList.add(myObjectItem);
 		return myObjectItem;
 	}
@@ -328,6 +324,15 @@
 		return new float[]{x,y};
 	}
 
+	private static final int CHECK_RECT_SIZE = 25;//アイテムの当たり判定の大きさ
+
+	/**
+	 * The 25 by 25 box used for every item in checkItemList and for each spot checkPosition tests.
+	 */
+	public static Rectangle getCheckRect(float x,float y){
+		return new Rectangle(x,y,CHECK_RECT_SIZE,CHECK_RECT_SIZE);
+	}
+
 	/**
 	 * A spot is refused if its tile is off the map or not passable, or if a 25 by 25 box there
 	 * overlaps any box in checkItemList. It is also refused if DotMove.isFutureMove reports the
@@ -343,7 +348,7 @@
 			return false;
 		}
 
-		Rectangle myRectangle = new Rectangle(X,Y,25,25);//アイテムの当たり判定を取得
+		Rectangle myRectangle = getCheckRect(X,Y);//アイテムの当たり判定を取得
 		for ( MyObjectItem myItem : checkItemList ){
 			if ( Collision.overlapRectangles(myRectangle,myItem.checkRect) == true ){
 				return false;
